Building this composable lambda today means passing a bare variant number and three loosely typed fields. Nothing stops a caller from pairing the dismiss variant with a click function, or the top bar with plain mutable states. Such a mistake compiles and only fails with a cast error once the screen composes. The numbers 0, 1 and 2 also say nothing about which body they pick. Each variant should have a readable name and a way to build it that accepts only the types its body reads. The existing constructor and its callers must keep working unchanged.

The class is one Function2 that carries three composable bodies and picks one in invoke by switching on switching_field. Case 0 draws an IconButton whose click handler is remembered and rebuilt when state, the Function0 or the view model changes. Case 1 draws ScreenTopBar with a title slot and, as its second slot, a fresh ApplyComposableLambda built with variant number 0 from its own three fields. The default branch draws a TextButton whose remembered DismissAction is built from the three fields, each cast to MutableState.

The fields state, first and second are typed as State, Object and Object. What they really hold depends on the variant. The constructor accepts any combination, so all the typing lives in the casts inside invoke: (Function0) this.first and (LeaderApplyViewModel) this.second in case 0 and case 1, and the three (MutableState) casts in the default branch. A wrong combination is only found when that branch runs, which means during composition. The resulting ClassCastException is far from the line that built the lambda.

The variant numbers themselves are a second problem. LeaderApplyScreen passes 1 for its top bar and CheckinApplyScreen passes 2 for its dismiss button. Inside the class, case 1 builds its back button by passing a literal 0. A reader has to go back to the header comment to learn what each number draws. The number 2 does not appear as a case label in invoke, because the dismiss body is simply the default branch.

Here is a concrete case. Today new ApplyComposableLambda(visibleState, onBack, passwordError, 2) compiles, since onBack is just an Object to the constructor. When the dismiss button first composes, the slot is empty. The default branch then evaluates (MutableState) this.first on a Function0 and throws. With a typed factory for the dismiss variant whose parameters are three MutableState values, the same mistake becomes a compile error at the call site.

The fix I want gives each variant a public constant, VARIANT_BACK_BUTTON, VARIANT_TOP_BAR and VARIANT_DISMISS, with values 0, 1 and 2. Each also gets a static factory whose parameter list names exactly the types that variant reads. backButton and topBar take a State, a Function0 and a LeaderApplyViewModel. dismissButton takes three MutableState values in the order DismissAction receives them. Since MutableState extends State, the dismiss factory can pass its first argument straight into the existing constructor without any new field.

I considered splitting invoke into one private method per variant, so each body stands alone. It reads well, but it means re-indenting every line of all three bodies. That churns the whole method for no change in behaviour, and the type problem would still be there because the constructor stays untyped. I also considered typed subclasses or separate classes per variant. The two call sites construct ApplyComposableLambda directly with a number and call invoke on it, and they must keep compiling. So the public four-argument constructor and the public fields stay exactly as they are. The factories are an additional, safer way in, not a replacement.

I also considered making unknown variant numbers throw instead of falling through to the dismiss button. That would change what the constructor accepts today: any value other than 0 and 1 currently draws the dismiss button. Nothing in the task asks for that difference, so the default branch keeps catching every other value. The constant VARIANT_DISMISS simply names the value the dismiss caller already uses. The switching_field comment says plainly that VARIANT_DISMISS and every other value fall to the dismiss button.

Inside invoke, the case labels change from 0 and 1 to the two constants. The values are identical, so the switch dispatches exactly as before. The default label keeps its position and gets a comment that ties it to VARIANT_DISMISS. The bodies of the three branches do not change at all. The skip check on the low two flag bits, the trace events, the replace groups and the remembered slots all stay as they are.

The one place that builds a variant internally is case 1. It constructs its back button with the literal 0 and a cast of this.first to Function0. That becomes a call to backButton(state, (Function0) this.first, applyVm). The cast on first remains, because the field is still an Object. But the resulting object is the same: same state, same Function0, same view model and switching_field 0. The remembered composable lambda key -1577740478 and the changed flags 54 are untouched, so the top bar composes as before.

For the second example, take the top bar. LeaderApplyScreen passes (uiState, onBack, viewModel, 1). Today switching_field is 1, case 1 runs and the nested lambda has switching_field 0 with the same three references. With the new lines, switching_field is still 1, the label VARIANT_TOP_BAR equals 1, and backButton returns an ApplyComposableLambda with switching_field VARIANT_BACK_BUTTON, which is 0, holding the same three references. Had the screen called topBar(uiState, onBack, viewModel) instead, it would get an identical object.

The documentation has to move with the code. The header comment says "Variant 0", "Variant 1" and "variant-0 copy", and it should now use the names and mention the factories. The field comment on state describes which types each variant expects and that mismatched casts fail. It should now say that the public constructor leaves the matching to the caller, while the factories fix the types at compile time. The constructor gets a short note pointing to the factories. Each factory gets a sentence on what it builds. For dismissButton, that includes the fact that the remembered DismissAction keeps the first three states it sees for its slot. The default-branch comment already says this, and I do not want the factory to suggest otherwise.

LeaderApplyViewModel, DismissAction and ActionClickHandler are referenced without imports. They probably live in this same package, so the factories need no new imports either. State, MutableState and Function0 are already imported. I name the dismiss factory's parameters after what CheckinApplyScreen passes: the dialog visibility, the password and the password error. That fits the order in which the default branch hands them to DismissAction.

Edge cases are few, because no behaviour changes. A caller that keeps using the constructor with an odd number such as 7 still gets the dismiss button, and its casts still fail the same way if the types are wrong. The factories cannot produce any value other than 0, 1 or 2. The constants are compile-time ints, so using them as case labels is legal and produces the same switch.

A test should pin down that each factory yields the expected switching_field and holds the exact references passed in, for example that topBar(s, f, vm).state is s and switching_field equals VARIANT_TOP_BAR. It should also check that the constants keep the values 0, 1 and 2 the existing callers rely on. A composition test for the top bar can confirm that the back button still receives the same Function0 and view model, and that the dismiss factory's button still builds DismissAction from its three states in order.

@@ -1,10 +1,14 @@
 /*
- * One Function2 class carries three composable bodies, chosen by switching_field. Variant 0 draws
- * an IconButton with a remembered click handler. Variant 1 draws ScreenTopBar, with a title slot
- * and a variant-0 copy of itself as the second slot. Any other value draws a TextButton with a
- * remembered DismissAction. Variant 1 builds variant 0 from its own three fields, so the top bar
- * button shares the same state, handler and view model. Each call takes the Composer as p0 and the
- * changed flags as p1, and returns Unit.
+ * One Function2 class carries three composable bodies, chosen by switching_field. VARIANT_BACK_BUTTON
+ * draws an IconButton with a remembered click handler. VARIANT_TOP_BAR draws ScreenTopBar, with a
+ * title slot and a back-button copy of itself as the second slot. VARIANT_DISMISS, like any other
+ * value, draws a TextButton with a remembered DismissAction. The top bar builds its back button from
+ * its own three fields, so the top bar button shares the same state, handler and view model. Each
+ * call takes the Composer as p0 and the changed flags as p1, and returns Unit.
+ *
+ * The backButton, topBar and dismissButton factories take exactly the types each variant reads, so
+ * a variant built through them cannot hold fields that its body would fail to cast. The public
+ * constructor still accepts a raw variant number and untyped fields.
  */
 package app.ui.apply;
 
@@ -24,16 +28,26 @@
 
 public final class ApplyComposableLambda implements Function2 {
 
+    /** Draws the back IconButton; state, first and second are State, Function0 and LeaderApplyViewModel. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+
+    /** Draws ScreenTopBar with a title and a back button built from the same three fields. */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    /** Draws the dismiss TextButton; state, first and second are all MutableState. */
+    public static final int VARIANT_DISMISS = 2;
+
     /**
-     * Selects the body in invoke; 0 and 1 are explicit, and every other value falls to the dismiss
-     * button.
+     * Selects the body in invoke; VARIANT_BACK_BUTTON and VARIANT_TOP_BAR are explicit, and every
+     * other value, VARIANT_DISMISS included, falls to the dismiss button.
      */
     public final int switching_field;
 
     /**
-     * For variants 0 and 1, state is a read-only State, first is a Function0 and second is a
-     * LeaderApplyViewModel; the default branch casts all three to MutableState, so callers must
-     * pass types that match the variant or the casts fail.
+     * For VARIANT_BACK_BUTTON and VARIANT_TOP_BAR, state is a read-only State, first is a Function0
+     * and second is a LeaderApplyViewModel; the dismiss branch casts all three to MutableState. The
+     * public constructor leaves matching these types to the caller, and a mismatch fails as a cast
+     * during composition; the factories fix the types at compile time instead.
      */
     public final State state;
 
@@ -41,6 +55,10 @@
 
     public final Object second;
 
+    /**
+     * Builds a variant from raw fields. Prefer backButton, topBar or dismissButton, which take the
+     * types the chosen variant reads; this constructor stays for callers that pass a variant number.
+     */
     public ApplyComposableLambda(State state, Object first, Object second, int switching_field) {
         this.switching_field = switching_field;
         this.state = state;
@@ -48,10 +66,35 @@
         this.second = second;
     }
 
+    /**
+     * Builds the back IconButton. Its remembered ActionClickHandler is rebuilt whenever state,
+     * onBack or applyVm differs from the last composition.
+     */
+    public static ApplyComposableLambda backButton(State state, Function0 onBack, LeaderApplyViewModel applyVm) {
+        return new ApplyComposableLambda(state, onBack, applyVm, VARIANT_BACK_BUTTON);
+    }
+
+    /**
+     * Builds the top bar, whose title reads state and whose back button is
+     * backButton(state, onBack, applyVm).
+     */
+    public static ApplyComposableLambda topBar(State state, Function0 onBack, LeaderApplyViewModel applyVm) {
+        return new ApplyComposableLambda(state, onBack, applyVm, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Builds the dismiss TextButton. The three states go to DismissAction in this order, and the
+     * remembered action keeps the first three states it sees for its slot.
+     */
+    public static ApplyComposableLambda dismissButton(MutableState dialogVisible, MutableState password,
+            MutableState passwordError) {
+        return new ApplyComposableLambda(dialogVisible, password, passwordError, VARIANT_DISMISS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (switching_field) {
-            case 0:
+            case VARIANT_BACK_BUTTON:
                 {
                     Composer composer = (Composer) p0;
                     int intValue = ((Number) p1).intValue();
@@ -92,7 +135,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TOP_BAR:
                 {
                     Composer composer = (Composer) p0;
                     int intValue = ((Number) p1).intValue();
@@ -110,7 +153,7 @@
                         LeaderApplyViewModel applyVm = (LeaderApplyViewModel) this.second;
                         ScreenTopBarKt.ScreenTopBar((Function2) navigationIcon,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1577740478, true,
-                                new ApplyComposableLambda(state, (Function0) this.first, applyVm, 0), composer, 54),
+                                backButton(state, (Function0) this.first, applyVm), composer, 54),
                                 composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -118,6 +161,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // VARIANT_DISMISS, and any value that is neither of the two above, draws the dismiss
+            // button.
             default:
                 {
                     Composer composer = (Composer) p0;
